The scaled image loader reads a bitmap's width and height straight from the Image, without waiting for it to load. An image that is still loading reports -1 for its sides. When that happens, the SVG icon is sized from the SVG's declared size instead of the bitmap's, so the same icon can come out at different sizes depending on timing. The smooth scaling path also asks for a scaled instance of a size derived from -1. The loader should use the bitmap's real dimensions once they are available. It should also never mix sides from two sources or scale from an unknown size.

The loader takes bitmap dimensions from `Image.getWidth(null)` and `Image.getHeight(null)` in two places: in `retrieveSmallIconSize`, to size an SVG sibling, and in `scaleImage`, to compute the smooth-scaled size. AWT defines both calls to return -1 while the dimensions are not yet known, and the null observer means nobody is notified when they become known. Whether `loadImage` hands back a fully decoded image is defined elsewhere. It is probably not guaranteed for every URL, since a Toolkit-backed image is produced asynchronously. The code itself shows it expects -1 values, because it treats -1 as "unknown" in `retrieveSizeForIcon`.

In `retrieveSizeForIcon` each side is filled independently: width from the bitmap if it is not -1, otherwise from the SVG, and the same for height. A -1 from a not-yet-loaded bitmap silently falls back to the SVG's declared size, so the outcome depends on how far decoding has progressed. Because the sides are handled separately, a bitmap that reports one side but not the other would also produce a hybrid of bitmap and SVG size. That distorts the aspect ratio of the resulting `RetinaImageIcon`.

Take a 16x16 PNG beside an SVG that declares 24x24, with scaling on. Assume `HiDPIScaleUtilities.scaleIcon` doubles at the current factor, which is probably what it does at a 200% scale. If the PNG is decoded when `retrieveSmallIconSize` runs, the result is 16x16 and the icon is 32x32. If it is not yet decoded, both sides read -1, the SVG's 24x24 is used and the icon becomes 48x48. The same resource produces two different icon sizes. With the new code both runs wait for the PNG and both produce 32x32.

The bitmap path has the same root cause. `scaleImage` passes `scaleSize(image.getWidth(null))` and `scaleSize(image.getHeight(null))` to `getScaledInstance` with hint 4. For an unloaded image that is `scaleSize(-1)` on both sides. What `scaleIcon` makes of -1 is decided elsewhere. If it stays negative, the AWT scale filter treats a negative target as "keep the source size", so the bitmap comes back unscaled and the HiDPI factor is lost without a trace. If it rounds to zero, `getScaledInstance` rejects the request with an IllegalArgumentException. Neither outcome is what scaling on means.

The remedy is to resolve the image's dimensions in one place before anyone reads them. Swing already has a standard way to wait for an AWT image: constructing a `javax.swing.ImageIcon` around an Image runs it through a MediaTracker and blocks until it is loaded or has failed. After that, `getIconWidth` and `getIconHeight` give the real size, or -1 on error. I add a small private static helper that first asks the image directly, and only falls back to that wait when either side is not positive. It returns both sides as -1 unless both are positive. Already-decoded images, such as ones read through ImageIO, probably go through without the extra wrapper.

I considered passing a real ImageObserver instead of null and recomputing when the callback arrives. But `internalLoad` is a synchronous method that must leave `this.icon` set when it returns, so a callback-based size would arrive too late for it. I also considered polling `getWidth` in a loop, which duplicates what MediaTracker already does and adds a sleep interval to tune. The ImageIcon wait is standard library, already on the classpath through Swing, and bounded by the image either loading or erroring.

`retrieveSmallIconSize` then takes its Dimension straight from the helper when the bitmap loads. It keeps returning -1 for an SVG URL, as before. `retrieveSizeForIcon` becomes all-or-nothing: if either side is -1 it takes both sides from the SVG icon, otherwise both from the bitmap. The helper already guarantees both or neither, so this mostly states the invariant locally. It also protects against a Dimension built any other way. The comment there currently describes the 16x16 beside 24x24 case; I extend it to say that an undeterminable bitmap yields the SVG's own size, so the comment stays true.

`scaleImage` uses the helper too. When the size cannot be determined, meaning the image failed to decode, it returns the image unchanged instead of asking for a scaled instance of a meaningless size. That keeps a broken bitmap on the same footing as the unscaled path of `loadScaledBitmapIcon`, which wraps whatever `loadImage` returned in a `ScalableImageIcon`. When the size is known, the scaled dimensions are `scaleSize` of the real width and height, exactly as before for an image that was already loaded. The hint stays 4, so the "Hint 4 is Image.SCALE_SMOOTH" comment still holds.

The class header says the SVG is "sized from the bitmap's dimensions where available". That now needs to say the dimensions are read once the bitmap has finished loading, and that both sides come from one source. It should also mention that a bitmap whose size cannot be determined is used as is. `doNotScale`, the constructors, `scaleSize` and the SVG-only path are unaffected. Callers that build the loader through the marker constructor and `init` get the same kinds of icons as today. The only difference is that sizes no longer depend on load timing.

Edge cases: an SVG URL still skips the bitmap entirely. A zero-sized image counts as unknown, since a zero side cannot be scaled or used as an icon size anyway. An image that errors during the MediaTracker wait gives -1 from ImageIcon and falls back cleanly. The wait happens on the loading thread, which already performs blocking URL reads in `loadImage`, so one more blocking step there fits. The new `javax.swing.ImageIcon` import sits beside the existing `javax.swing.Icon` import.

A test should load a PNG through the scaled loader, as the existing test does via `internalSetLoader` with a file URL. It should assert that the resulting icon's width and height equal `HiDPIScaleUtilities.scaleIcon` of the PNG's real dimensions. A second case should put an SVG next to a bitmap of a different declared size and check that the icon follows the bitmap. A third should use a corrupt bitmap with scaling on and check that loading does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loader for displays with a defined scaling factor: while the scale flag is on, every icon size
  * passes through HiDPIScaleUtilities.scaleIcon. It prefers a vector icon, which is a sibling .svg
- * when scaling and the URL itself otherwise. That icon is sized from the bitmap's dimensions where
- * available. Without one, it scales the bitmap with smooth resampling. The flag is read during
+ * when scaling and the URL itself otherwise. That icon is sized from the bitmap's dimensions once
+ * the bitmap has finished loading, taking both sides from one source: the bitmap if both of its
+ * sides are known, the vector icon otherwise. Without one, it scales the bitmap with smooth
+ * resampling; a bitmap whose size cannot be determined is used as is. The flag is read during
  * loading, so doNotScale affects only loads that start after it.
  */
 package com.quadalin.ui;
@@ -15,6 +17,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 class ScalableImageIcon$ScaledImageLoader extends ScalableImageIcon$MultiResolutionImageLoader {
     /**
@@ -37,15 +40,33 @@
         this.scale = false;
     }
 
+    /**
+     * Returns the dimensions of the image, waiting for it to finish loading if needed. Both sides
+     * are -1 unless the image reports a positive width and height.
+     */
+    private static Dimension retrieveImageSize(Image image) {
+        Dimension size = new Dimension(image.getWidth(null), image.getHeight(null));
+        if (size.width <= 0 || size.height <= 0) {
+            // Images still being produced report -1; ImageIcon waits for them through a MediaTracker.
+            ImageIcon loaded = new ImageIcon(image);
+            size.width = loaded.getIconWidth();
+            size.height = loaded.getIconHeight();
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            size.width = -1;
+            size.height = -1;
+        }
+        return size;
+    }
+
     private Dimension retrieveSmallIconSize() {
-        // -1 marks a side whose size is still unknown.
+        // -1 marks a size that is unknown; both sides are either known or -1 together.
         Dimension smallIconSize = new Dimension(-1, -1);
         // SVG URLs have no bitmap size, so the vector's own size is used instead.
         if (this.url != null && !isSvg(this.url.toExternalForm())) {
             Image normalSizeImage = loadImage(this.url);
             if (normalSizeImage != null) {
-                smallIconSize.width = normalSizeImage.getWidth(null);
-                smallIconSize.height = normalSizeImage.getHeight(null);
+                smallIconSize = retrieveImageSize(normalSizeImage);
             }
         }
         return smallIconSize;
@@ -53,10 +74,13 @@
 
     protected Dimension retrieveSizeForIcon(Icon currentIcon) {
         Dimension smallIconSize = retrieveSmallIconSize();
-        // For example, a 16x16 bitmap beside an SVG declaring 24x24 gives 16x16, which scaleSize
-        // then enlarges.
-        smallIconSize.width = smallIconSize.width != -1 ? smallIconSize.width : currentIcon.getIconWidth();
-        smallIconSize.height = smallIconSize.height != -1 ? smallIconSize.height : currentIcon.getIconHeight();
+        // Both sides come from the same source so the aspect ratio is not distorted. For example,
+        // a 16x16 bitmap beside an SVG declaring 24x24 gives 16x16, which scaleSize then enlarges;
+        // a bitmap whose size cannot be determined gives the SVG's own 24x24.
+        if (smallIconSize.width == -1 || smallIconSize.height == -1) {
+            smallIconSize.width = currentIcon.getIconWidth();
+            smallIconSize.height = currentIcon.getIconHeight();
+        }
         return smallIconSize;
     }
 
@@ -79,8 +103,14 @@
     @CheckForNull
     private Image scaleImage(@CheckForNull Image image) {
         if (image != null) {
+            Dimension size = retrieveImageSize(image);
+            if (size.width == -1) {
+                // The size is unknown, so there is nothing to scale from; keep the image as is
+                // rather than ask for a scaled instance of a size derived from -1.
+                return image;
+            }
             // Hint 4 is Image.SCALE_SMOOTH.
-            Image scaledImage = image.getScaledInstance(scaleSize(image.getWidth(null)), scaleSize(image.getHeight(null)), 4);
+            Image scaledImage = image.getScaledInstance(scaleSize(size.width), scaleSize(size.height), 4);
             return scaledImage;
         }
         return null;
